When the bottom action bar's layout lacks several of its required views, binding it reports only the first one. Someone repairing such a layout has to fix, rebuild and rerun once per missing view. A single failure should name every required view that is absent, in the order they are looked up. With just one missing, the message should read exactly as it does now, and the exception type stays the same. If a layout has both a missing view and one of the wrong type, the missing views should be what gets reported. Complete layouts must bind as before.

The bind method resolves seven children of the root, and each lookup sits inside the else branch of the one before it. When a lookup returns null, the branch stores that ID in the local id, the remaining lookups are skipped, and control falls through to one throw at the bottom. That throw turns the single ID into a resource name and appends it to "Missing required view with ID: ". The header comment states the rule openly: later IDs are not tried.

That is correct as a check but poor as a diagnosis. The point of the exception is to tell whoever touched the layout what is wrong with it. If a rename or a copied layout variant drops two or three IDs, the first failure mentions one, and the next appears only after another build and another visit to the screen. The information is available on the first run; the nesting simply never asks for it.

Take a root where bottom_gift and wish_container are both absent. The present lines find bottom_comment, fail on bottom_gift, set id to it and leave the chain. The message ends with the resource name of bottom_gift alone. The comment above the lookups uses this very pair as its example. Under the new lines all seven lookups run, two names are collected, and the message ends with the bottom_gift name, a comma and a space, then the wish_container name.

Now take a root where only comment_num is absent. Today the fifth lookup fails and the message is the prefix followed by that one resource name. Afterwards the collected list holds a single entry, joining it adds no separator, and the text is character for character the same. That matters because the single-ID message is the familiar one, and anything that searches logs for it should keep matching.

The cause is structural, so I want to change the structure. A chain in which each success is the precondition for the next lookup cannot report a second failure. What I need is a flat sequence: look up all seven, remember the names of those that are null, and decide once at the end. A small private helper, findOrRecord, does the lookup and the remembering, so each view takes one line in bind and no ID has to be written twice.

One alternative is to keep the nest and, just before the throw, run over all required IDs again to gather the missing ones. That touches less, but it needs a second list of the same seven IDs beside the nested lookups. Add an eighth view to one and forget the other, and the report silently becomes incomplete. The present code already writes every ID twice, once for the lookup and once for the assignment to id, and I would rather lose that repetition than add a third copy.

Another option is a loop over an array of IDs, with the results in an array of views. It is short, but the constructor call would then have to pick views by position, and swapping two indexes of the same type would compile happily. Named locals keep the link between an ID and its argument readable, which is worth seven similar lines.

The casts need some thought. At present each view is cast as soon as it is found, except wish_container, whose result is cast inside the constructor call. If I kept immediate casts in the flat version, a wrongly typed view early on would throw ClassCastException before the later lookups ran, and the full report would be lost again. So the locals are held as plain View, and all casts happen in the constructor call, after the check for missing views.

This does alter one combination. Suppose bottom_comment exists but is not an AppCompatTextView, and bottom_gift is missing. The present lines throw ClassCastException at the first cast and never reach the gift lookup. The new ones throw NullPointerException naming bottom_gift, and the type problem surfaces once the missing view is back. I think that is the better rule, since it makes the complete list of absences dependable whatever else is wrong, but it is visible from outside, so the task has to say it.

A layout whose only fault is a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout. With several wrong types at once, the root's cast now comes first, because it is the first constructor argument, so which mismatch is named can differ from today. I see no reason to collect type mismatches as well. That would be a different kind of report with its own wording, and the request is about absent views.

For a complete layout nothing observable shifts. The same seven IDs are looked up in the same order, the list stays empty, and the constructor receives the same views in the same positions. The extra cost is one empty ArrayList per bind. Resource names are resolved only when a view is missing, since findOrRecord asks for the name only in its null branch. On the failing path more lookups run than before, which is irrelevant next to an exception that ends the bind.

Joining the names is a job for the platform's TextUtils.join, which avoids any question about whether the minimum Android version offers String.join. I keep the prefix in the singular even when several names follow it. Switching to a plural form would give two message shapes to search for, and the gain in grammar is not worth it. The helper's return is marked Nullable so that its contract is plain; bind uses the results only after the list has been found empty.

The bar is bound as part of other screens: the chapter end and reader item bindings call BottomActionsBinding.bind on an included view, and the chapter view holder sets text on giftButton. Those calls rely on the signature and on the field holding the gift label, and neither is affected. A more complete exception message passes through them just as the current one does. The two comments that describe stopping at the first missing ID do become false, so the header and the note above the lookups have to change along with the code.

A test should inflate or build a root and cover four cases: all seven views present, one missing with the exact message compared, several missing with all names in lookup order, and one missing beside one of the wrong type. For the several-missing case, bottom_gift with wish_container is a good choice, because the two lookups are far apart and the order is easy to get wrong. The mixed case should put the wrongly typed view ahead of the missing one, since that is the arrangement where a cast done too early would hide the report.

@@ -2,14 +2,16 @@
  * Binds a bottom bar of three actions (comment, gift and wish), where each text view is paired
  * with a CardView container, plus a comment count label. bind resolves seven children of a
  * ConstraintLayout root in a fixed order and stores every one as a field; none is only a presence
- * check. The first ID it cannot find is named in a NullPointerException, and later IDs are not
- * tried.
+ * check. All seven are looked up before anything fails, and every ID that cannot be found is named
+ * in one NullPointerException, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import net.lorrefen.freenovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomActionsBinding implements ViewBinding {
    public final ConstraintLayout root;
@@ -72,66 +77,45 @@
    public static BottomActionsBinding bind(@NonNull View rootView) {
       // Lookups run in this order: the three action labels, comment_container, comment_num,
       // gift_container, then wish_container. If both bottom_gift and wish_container are missing,
-      // only bottom_gift is reported.
-      int id;
-      View find = ViewBindings.findChildViewById(rootView, R.id.bottom_comment);
-      if (find == null) {
-         id = R.id.bottom_comment;
-      } else {
-         AppCompatTextView commentButton = (AppCompatTextView)find;
-         find = ViewBindings.findChildViewById(rootView, R.id.bottom_gift);
-         if (find == null) {
-            id = R.id.bottom_gift;
-         } else {
-            AppCompatTextView giftButton = (AppCompatTextView)find;
-            find = ViewBindings.findChildViewById(rootView, R.id.bottom_wish);
-            if (find == null) {
-               id = R.id.bottom_wish;
-            } else {
-               AppCompatTextView wishButton = (AppCompatTextView)find;
-               find = ViewBindings.findChildViewById(rootView, R.id.comment_container);
-               if (find == null) {
-                  id = R.id.comment_container;
-               } else {
-                  CardView commentContainer = (CardView)find;
-                  find = ViewBindings.findChildViewById(rootView, R.id.comment_num);
-                  if (find == null) {
-                     id = R.id.comment_num;
-                  } else {
-                     AppCompatTextView commentCount = (AppCompatTextView)find;
-                     find = ViewBindings.findChildViewById(rootView, R.id.gift_container);
-                     if (find == null) {
-                        id = R.id.gift_container;
-                     } else {
-                        CardView giftContainer = (CardView)find;
-                        find = ViewBindings.findChildViewById(rootView, R.id.wish_container);
-                        if (find == null) {
-                           id = R.id.wish_container;
-                        } else {
-                           // The last lookup's result is cast directly inside the constructor call
-                           // instead of being held in a local. A view at wish_container that is
-                           // not a CardView throws ClassCastException at this point.
-                           return new BottomActionsBinding(
-                              (ConstraintLayout)rootView,
-                              commentButton,
-                              giftButton,
-                              wishButton,
-                              commentContainer,
-                              commentCount,
-                              giftContainer,
-                              (CardView)find
-                           );
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // both are reported, in that order.
+      List<String> missing = new ArrayList<>();
+      View commentButton = findOrRecord(rootView, R.id.bottom_comment, missing);
+      View giftButton = findOrRecord(rootView, R.id.bottom_gift, missing);
+      View wishButton = findOrRecord(rootView, R.id.bottom_wish, missing);
+      View commentContainer = findOrRecord(rootView, R.id.comment_container, missing);
+      View commentCount = findOrRecord(rootView, R.id.comment_num, missing);
+      View giftContainer = findOrRecord(rootView, R.id.gift_container, missing);
+      View wishContainer = findOrRecord(rootView, R.id.wish_container, missing);
+      if (!missing.isEmpty()) {
+         String resourceNames = TextUtils.join(", ", missing);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
 
-      // Every failing branch above only sets id, so all seven failures share this single throw
-      // site.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Casts wait until here so that a view of the wrong type, which throws ClassCastException,
+      // cannot hide the report of missing ones.
+      return new BottomActionsBinding(
+         (ConstraintLayout)rootView,
+         (AppCompatTextView)commentButton,
+         (AppCompatTextView)giftButton,
+         (AppCompatTextView)wishButton,
+         (CardView)commentContainer,
+         (AppCompatTextView)commentCount,
+         (CardView)giftContainer,
+         (CardView)wishContainer
+      );
+   }
+
+   /**
+    * Looks up one required child. If it is absent, its resource name is added to missing and null
+    * is returned.
+    */
+   @Nullable
+   private static View findOrRecord(View rootView, int id, List<String> missing) {
+      View find = ViewBindings.findChildViewById(rootView, id);
+      if (find == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return find;
    }
 }
